The install button on the simple Monster ad card gives no visual feedback when it is tapped. Its background is a flat rounded rectangle that replaces the default button background, and it looks the same whether it is pressed or not. On a card whose main purpose is to get the user to open the store, a press that does not register on screen feels broken and invites double taps. The button should visibly darken while pressed, keeping its shape and colors otherwise. Very dark button colors must still show a visible change. Nothing else about the card should change.

Today initInstallButton builds a single GradientDrawable. It fills and outlines it (1px) in getButtonColor, gives it a 6px corner radius and sets it as the button background, using setBackground on API 16 and up and setBackgroundDrawable below that. The comment there says plainly that the background "has no pressed state of its own". Because that drawable replaces the platform button background, the framework's pressed highlight goes with it. A tap on the install button therefore changes nothing on screen until the store opens.

The natural fix is a StateListDrawable with two entries. The first is a pressed shape, matched on android.R.attr.state_pressed. The second is the normal shape, matched on the empty state set. The pressed entry has to come first because a StateListDrawable picks the first entry whose states match, and the empty set matches everything. The button becomes clickable once showAd attaches its listener, and a Button is clickable by default anyway, so the pressed state is delivered without any further work.

Both entries need the same rounded shape in different colors, so I pull shape construction into a small helper, createButtonShape(int color). It keeps exactly what the current code does: fill and 1px stroke in the given color, corner radius 6. The normal state calls it with getButtonColor, so the idle button looks exactly as it does now. The pressed state calls it with a derived color.

I considered two other ways to get the pressed look. A translucent overlay would need a LayerDrawable and could muddy the outline. A fixed pressed color would clash with whatever getButtonColor returns for a given publisher theme. Deriving the pressed color from the button color keeps the feedback in the same hue for any theme. I do this in HSV space with Color.colorToHSV and Color.HSVToColor, scaling only the value component and carrying the original alpha through Color.alpha. Hue, saturation and transparency stay intact.

The edge case is a very dark button. Scaling brightness toward zero does nothing visible for black or near-black, and the pressed and idle states would look identical. So when the value component is below a threshold, I lighten instead: the value moves a fixed fraction of the way toward 1. I keep the factor and the threshold as private constants next to the fields so the tuning sits in one place. Because they are static final primitives, the class gains no state per instance.

Two examples show the result. With a button color of #FF0000, HSV is hue 0, saturation 1, value 1. Today the button stays #FF0000 when pressed. With the new lines the value becomes 0.8, and the pressed fill and stroke are about #CC0000 (0.8 × 255 = 204). With a button color of #000000 the value is 0, which is below the 0.2 threshold. Today it stays black when pressed. Now the value becomes 0 + (1 − 0) × 0.2 = 0.2, which gives about #333333, so even a black button shows a lighter flash under the finger.

The API split stays as it is. The single setBackground/setBackgroundDrawable branch simply receives the StateListDrawable instead of the lone GradientDrawable. StateListDrawable has existed since API 1, so no new version check is needed. The only import the change needs is android.graphics.drawable.StateListDrawable. GradientDrawable stays in use inside the helper, and Color is already imported.

Several things do not change: the button's size, padding, text size and text color, the layout params, the margins, the click listeners and the order of work in showAd. getAdActionView still returns the same Button. Its background is now a StateListDrawable rather than a GradientDrawable. Code elsewhere that inspects the background's class would notice this, but nothing in the program appears to depend on it, so that probably holds. The comment in initInstallButton that claims there is no pressed state becomes false, so I rewrite it to describe the darker pressed shade and the lightening of very dark colors.

One limit remains. If something later changes the button color after initView, the pressed shade was computed from the color at init time. That matches today's behavior, where the single drawable is also built once in initInstallButton, so I leave it alone.

A test should pin down the following. The button background is a StateListDrawable. With the pressed state set, its current drawable differs from the idle one. The derivation gives #CC0000 for #FF0000 and about #333333 for #000000. Alpha survives the derivation: a half-transparent input keeps alpha 0x80 in the pressed color.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +39,11 @@
     private TextView mAppTitle;
     private ImageView mAppIcon;
     private Button installButton;
+
+    // The pressed button shade scales the color's brightness by this factor.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // Colors darker than this brightness are lightened instead, so the press stays visible.
+    private static final float PRESSED_MIN_BRIGHTNESS = 0.2f;
 
 
     public AdViewSimple(Context context) {
@@ -163,18 +169,20 @@
         installButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         installButton.setTextColor(getButtonTextColor());
         // The background is a flat rounded rectangle, filled and outlined (1px) in getButtonColor
-        // with a 6px corner radius. It replaces the default button background and has no pressed
-        // state of its own.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(getButtonColor());
-        gradientDrawable.setStroke(1, getButtonColor());
-        gradientDrawable.setCornerRadius(6);
+        // with a 6px corner radius. It replaces the default button background. While the button
+        // is pressed the shape switches to a darker shade of the same color (a lighter one for
+        // very dark colors) so a tap gives visible feedback. The pressed entry must come first,
+        // since the empty state set matches every state.
+        int buttonColor = getButtonColor();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(getPressedColor(buttonColor)));
+        background.addState(new int[]{}, createButtonShape(buttonColor));
         // setBackground exists only from API 16; older versions use setBackgroundDrawable for the
         // same effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            installButton.setBackground(gradientDrawable);
+            installButton.setBackground(background);
         } else {
-            installButton.setBackgroundDrawable(gradientDrawable);
+            installButton.setBackgroundDrawable(background);
         }
     }
 
@@ -252,4 +260,31 @@
     public TextView getAdTitleView() {
         return mAppTitle;
     }
+
+    /**
+     * Builds one rounded button shape, filled and outlined (1px) in the given color with a 6px
+     * corner radius.
+     */
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setStroke(1, color);
+        gradientDrawable.setCornerRadius(6);
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns the pressed shade of a button color, keeping its hue, saturation and alpha. Its
+     * brightness is scaled down, or raised toward white when it is already too dark to darken.
+     */
+    private int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < PRESSED_MIN_BRIGHTNESS) {
+            hsv[2] = hsv[2] + (1f - hsv[2]) * (1f - PRESSED_DARKEN_FACTOR);
+        } else {
+            hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
